Right now each app start adds another copy of the fixed "thefirstone" row to the welcome-ad table. Each push that repeats a news item adds that item to "news_table" again, even when the same newsid is already stored. Both tables keep growing with duplicates, and a repeated push can make the same news item show twice.

A news item whose newsid is already stored should be ignored, and so should a repeat of the same newsid inside one payload. The fixed ad code should be written only once, and on later starts the stored row should stay as it is.

Two places in this class write rows without first checking what is already there. `initAdDB` runs from `onCreate` on every process start. Each time it builds a `ContentValues` with code "thefirstone", time "1999-01-01" and times 3, and calls `db.insert("adwelcode_table", null, cv)`. The comment beside it admits that what happens to a repeated row depends on the table definition. `saveNews` loops over the parsed `NewsInfo` list and inserts every element into "news_table" with a fresh `ctime` and status 0. It never checks whether that `newsid` is already present.

A plain `insert` does not replace anything. If the tables have no unique constraint, which is probably the case given how the code reads, both tables only ever grow. For the ad table, three starts leave three identical "thefirstone" rows, each with times 3. For news, a push with payload style 1 and a news array holding one item with newsid "7" gives one row the first time. If the push service delivers it again, or the server resends it, there are two rows with newsid 7. An array that lists newsid 7 twice also gives two rows in a single call.

I want to fix this without touching the schema. Both helpers open their databases at version 1. Adding a UNIQUE index would mean a version bump and an upgrade path, and that is the kind of stored-format change I want to avoid here. For the same reason, `insertWithOnConflict` with an ignore policy is not the answer: without a unique index there is no conflict for it to ignore. What I need is a check before each insert. I will add a small private helper that takes the database, a table, a column and a value. It queries that one column with `column + "=?"`, a bound argument and a limit of "1", and returns whether the cursor has a first row. The cursor is closed in a finally block. Both call sites use the helper, so the lookup logic exists once, and the query needs an import of `android.database.Cursor`.

For news, I skip rather than replace. A replace would rewrite `ctime` with the current time and reset `status` to 0. Status probably tracks whether the user has read the item, so re-delivering something already opened would mark it unread again and move it to the top. Skipping keeps the first stored row exactly as it is, which is what a duplicate delivery should do. Because the lookup runs against the database before each insert, a newsid repeated inside one array is also caught: the first copy goes in and the second finds it.

`getNewsid()` belongs to `NewsInfo`, and I am not sure of its declared type. So I take it into an `Object`, which autoboxes if it is a primitive, and turn it into the query argument with `String.valueOf`. A null newsid cannot be matched meaningfully. For such items I keep today's behaviour and insert them unchanged, so no item that is saved today gets dropped. If the newsid column has integer affinity, SQLite probably converts the text argument "7" before comparing, so the bound string matches either a text or an integer stored value. That still needs to be confirmed against the table definition in `NewsDBHelper`.

There is one new failure path. A `query` can throw, for example when a column does not exist. `insert` does not have this problem, because it reports failure by returning -1. If a throw happened in the middle of the loop, the current trailing `db.close()` would never run. I will wrap the loop in try/finally so the database is closed on every path. The exception still propagates to `handleCustomMessage`, whose catch prints it, the same way any other failure there is handled today. The existing comment about a null or empty list opening and closing the database but inserting nothing stays true. I will add a debug log line through `LogUtil.d` with the "MyApp" tag when an item is skipped, in the style of the other log lines in the class, so a dropped duplicate can be seen in logs.

For the ad table, the check is on the "code" column for "thefirstone". If the row exists, nothing is written. That matters because "times" is probably a counter that other code decreases as the interstitial is shown. Today every start adds a fresh row with times 3, which amounts to resetting the allowance on each launch. After the change, the first start inserts the row and later starts leave it, counter included. The body goes in a try/finally around `db.close()` as well. The outer catch that prints and swallows exceptions stays, so `onCreate` still cannot fail because of this method.

The comments need updating. The class header says `onCreate` calls `initAdDB` "to insert one row into the ad table on each start". It will now say the row is inserted only when missing. It should also say that `saveNews` skips items whose newsid is already stored. The comment inside `initAdDB` about repeated rows depending on the table definition becomes false, and it gets replaced by one that states the actual rule.

Some things deliberately stay as they are. Neither the column names nor the values written change. Style 1 filtering and the JSON parsing are untouched. The "inviteCode" preference, the Umeng and MobSDK setup, and the refresh-layout factories are unrelated and stay as they are. Rows that already exist, including duplicates written by earlier versions, are left in place. Cleaning them up would be a separate data migration, and I do not want to delete stored rows the user might be relying on.

The examples after the change: the newsid "7" payload delivered twice leaves one row, and its status and ctime are the values from the first delivery. An array with newsid 7, then 8, then 7 gives two rows, not three. An item with no newsid is inserted every time, as before. Three app starts leave exactly one "thefirstone" row in "adwelcode_table". If that row's times has dropped to 1 in the meantime, it is still 1 after the next start.

A test should pin these down against a real SQLite database. It should save the same one-item list twice and assert the count for that newsid is one. It should save a list with an internal repeat and check the count. It should update the status of a stored row, save the item again, and assert the status is unchanged. It should save two null-newsid items and see two rows. It should call `initAdDB` twice and assert a single "thefirstone" row whose times value is whatever it held before the second call. It should also check that the database is closed after a query failure, for instance by pointing the helper at a missing column.

@@ -4,13 +4,14 @@
  * onCreate, and registers the default pull-to-refresh header and footer factories for every
  * SmartRefreshLayout. Custom push messages are moved to the main thread and tracked as clicks.
  * They are then passed to handleCustomMessage, which keeps only style 1 payloads and has saveNews
- * write their items into "news_table". onCreate also calls initAdDB to insert one row into the ad
- * table on each start.
+ * write their items into "news_table", skipping items whose newsid is already stored. onCreate also
+ * calls initAdDB, which inserts the fixed ad row only when the ad table does not hold it yet.
  */
 package com.ralritec.supers.wawa.base;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -156,29 +157,39 @@
         SQLiteDatabase db = newsDBHelper.getWritableDatabase();
 
         // A null or empty list still opens and closes the database but inserts nothing.
-        if(newsInfos!=null && newsInfos.size()>0) {
-            for (int i = 0; i < newsInfos.size(); i++) {
-                ContentValues cv = new ContentValues();
-                cv.put("title",newsInfos.get(i).getTitle());
-                cv.put("content",newsInfos.get(i).getContent());
-                cv.put("type",newsInfos.get(i).getType());
-                cv.put("data",newsInfos.get(i).getData());
-                cv.put("desc",newsInfos.get(i).getDesc());
-                cv.put("keys",newsInfos.get(i).getKeys());
-                cv.put("value",newsInfos.get(i).getValue());
-                // ctime is the local insert time in milliseconds, not a value from the message.
-                cv.put("ctime",System.currentTimeMillis());
-                cv.put("newsid",newsInfos.get(i).getNewsid());
-                // Every stored item starts with status 0.
-                cv.put("status",0);
-                // The row id from insert, or -1 on failure, is ignored, so a failed row is skipped
-                // silently.
-                db.insert("news_table", null, cv);
-            }
-        }
-
-
-        db.close();
+        try {
+            if(newsInfos!=null && newsInfos.size()>0) {
+                for (int i = 0; i < newsInfos.size(); i++) {
+                    // A push may repeat items that were already delivered; an item whose newsid
+                    // is already in "news_table" is skipped so the stored row, with its status
+                    // and ctime, stays as it is. Items without a newsid are always inserted.
+                    Object newsid = newsInfos.get(i).getNewsid();
+                    if(newsid!=null && hasRow(db,"news_table","newsid",String.valueOf(newsid))){
+                        LogUtil.d("MyApp","skip stored newsid="+newsid);
+                        continue;
+                    }
+                    ContentValues cv = new ContentValues();
+                    cv.put("title",newsInfos.get(i).getTitle());
+                    cv.put("content",newsInfos.get(i).getContent());
+                    cv.put("type",newsInfos.get(i).getType());
+                    cv.put("data",newsInfos.get(i).getData());
+                    cv.put("desc",newsInfos.get(i).getDesc());
+                    cv.put("keys",newsInfos.get(i).getKeys());
+                    cv.put("value",newsInfos.get(i).getValue());
+                    // ctime is the local insert time in milliseconds, not a value from the message.
+                    cv.put("ctime",System.currentTimeMillis());
+                    cv.put("newsid",newsInfos.get(i).getNewsid());
+                    // Every stored item starts with status 0.
+                    cv.put("status",0);
+                    // The row id from insert, or -1 on failure, is ignored, so a failed row is skipped
+                    // silently.
+                    db.insert("news_table", null, cv);
+                }
+            }
+        } finally {
+            // Closed even when the lookup query throws; the exception still reaches the caller.
+            db.close();
+        }
 
     }
 
@@ -198,16 +209,37 @@
 
             SQLiteDatabase db = adWelcodeDBHelper.getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put("code","thefirstone");
-            cv.put("time","1999-01-01");
-            cv.put("times",3);
-            // Inserts the same fixed code with a times value of 3 each time the app starts; how a
-            // repeated row is handled depends on the table defined in AdWelcodeDBHelper.
-            db.insert("adwelcode_table", null, cv);
-            db.close();
+            try {
+                // The fixed code is inserted with a times value of 3 only when no row for it
+                // exists yet, so later starts keep the stored row, times included, instead of
+                // adding another one.
+                if(!hasRow(db,"adwelcode_table","code","thefirstone")) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("code","thefirstone");
+                    cv.put("time","1999-01-01");
+                    cv.put("times",3);
+                    db.insert("adwelcode_table", null, cv);
+                }
+            } finally {
+                db.close();
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the table already holds a row whose column equals the given value.
+     */
+    private boolean hasRow(SQLiteDatabase db, String table, String column, String value){
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{column}, column + "=?", new String[]{value}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } finally {
+            if(cursor!=null) {
+                cursor.close();
+            }
         }
     }
 
